When a move change fails partway, applying it leaves the action open in the editor's context, so later edits can end up inside an action that never finished. The tool also goes on reporting the failed change's value as the last one applied. A failed change should leave no open action and no new value behind, and the caller should still receive the failure.

Today `apply` calls `context.beginAction(description)`, then `applyChange(change)`, then `context.commit()`, in a straight line. If `applyChange` throws, control leaves the method before `commit`, and the action begun a moment earlier stays open. Nothing else in `apply` closes it. What the context then does with the next `beginAction` still has to be checked, but nesting or mixing two edits under one description is probably the result, and neither is right for a command meant to be one action.

The second half of the problem is the value. `getValue` is documented as the value of the last change applied, yet `applyChange` assigns `value` as its first and only step. `EqPointMoveAction` overrides `applyChange` and calls `super.applyChange(change)`, so a failure in work that follows that call happens after the field has been overwritten. Take a tool whose value is 0.0 and a change that `valueOf` reads as 3.0, with the override throwing after the super call. Under the present lines `commit` is never reached and `getValue` returns 3.0. With the new behaviour `commit` is called once, `getValue` returns 0.0 and the exception still reaches the caller. If nothing throws, both versions begin, apply and commit in the same order, and `getValue` returns 3.0.

I put the handling in `apply`, because it is the method that opens the action and because subclasses override `applyChange`. Delaying the assignment of `value` until after `applyChange` returns would look simpler, but an override may read `getValue` after calling super, and it would then see the old number. So the assignment stays where it is, and `apply` remembers the former value and puts it back only on failure. A `finally` block with a flag covers errors as well as exceptions without catching and rethrowing anything.

Closing with `commit` is a deliberate choice. An abandon or rollback call would be neater, but the only calls this code makes on the context are `beginAction` and `commit`, and I don't want to assume another. The consequence is that whatever an override changed before failing is committed as its own action; it is not reversed, and the comments should not promise that it is. The value is restored before `commit` runs, so it is right even if `commit` itself throws. In that case the exception from `commit` would replace the first one, which I accept. `beginAction` stays outside the `try`, since a begin that fails has no action to close.

A test should use a subclass that calls super and then throws, and check that the same exception comes out, that the context sees one begin and one commit, and that `getValue` keeps the earlier number. A second, successful `apply` on the same tool should then give its own begin and commit pair and the new value. The comments on the class, `getValue`, `apply` and `applyChange` should state the failure behaviour, since authors of overrides depend on it.

@@ -5,6 +5,8 @@
  * A tool made for an equalizer point editor is also an edit command that moves a point from one
  * point to another: apply runs each move change in one action of the editor's context, and the
  * change hooks give the tool's value of a change (its default unless a subclass reads the change).
+ * The action is closed even when a change fails, and a failed change does not count as applied:
+ * the tool keeps the value it had before.
  */
 package unnamed;
 
@@ -65,23 +67,42 @@
         return description;
     }
 
-    /** The value of the last change applied. */
+    /** The value of the last change applied; a change that failed is not counted. */
     public double getValue()
     {
         return value;
     }
 
-    /** Applies the change as one action of the editor's context. */
+    /**
+     * Applies the change as one action of the editor's context. If the change throws, the action
+     * is still closed and the former value is put back before the exception reaches the caller.
+     */
     @Override
     public void apply(MoveChange change)
     {
         final EditContext context = editor.getContext();
+        final double formerValue = value;
+        boolean applied = false;
         context.beginAction(description);
-        applyChange(change);
-        context.commit();
+        try
+        {
+            applyChange(change);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                value = formerValue;
+            }
+            context.commit();
+        }
     }
 
-    /** The base change: the tool takes the value of the change. */
+    /**
+     * The base change: the tool takes the value of the change. An override may throw after calling
+     * this; apply then restores the value, but not what the override itself has changed.
+     */
     protected void applyChange(MoveChange change)
     {
         value = valueOf(change);
